When a module page never reaches the expected address, the tests fail with just "the module page did not load". The failure should say which address was awaited and what the web view actually loaded, or that no web view appeared. A module listed without a tappable entry needs a clearer message too.

loadedPage polls the screen for a WebView and waits until its last loaded URL contains the given text. On timeout, `until` fails with the fixed text "the module page did not load". That one message covers three different situations: no WebView in the hierarchy, a WebView that has loaded nothing yet, and a WebView that loaded some other address. Take the practice test waiting for "practice". If the module loaded its homework page instead, the failure reads exactly the same as when the fragment never attached. Whoever reads it has to rerun under a debugger to tell which one happened.

The condition lambda already holds the WebView in page[0]. I will also keep the last URL it saw, and turn the compound condition into a block lambda that records both before it returns. The block still returns a boolean, so it fits the functional type `until` takes whether that is a boxed or a primitive supplier. The message passed to `until` is built before polling starts, so it cannot hold what the polling found. I will extend it to name the awaited text, and I will catch the AssertionError that `until` probably throws on timeout. I rethrow a new AssertionError that appends either "no web view is on the screen" or the last loaded address, with the original as its cause. Other exception types pass through untouched. The success path still returns page[0] as before. For the practice example above, the message becomes: the module page did not load an address containing "practice"; the last address it loaded is whatever address the view actually holds.

The second weak message is in studyAppStart. By the time the loop runs, `until` has already confirmed that the app's name is in the list. So "no app X to tap" really means the name is shown but no appLayout in any category's grid matched it. I will say that, and include how many categories were searched, from the adapter's count.

No check is loosened. The same conditions pass and fail. Only the failure texts carry more detail.

@@ -115,15 +115,25 @@
             View row = categories.getAdapter().getView(i, null, categories);
             tapped = clickInList(view(row, "grid_module_layout"), appName, "appLayout");
         }
-        assertTrue("no app " + appName + " to tap", tapped);
+        assertTrue("no app " + appName + " to tap: it is in the app list but none of the "
+                + categories.getAdapter().getCount() + " categories has a tappable appLayout for it", tapped);
         return nextStarted("tabfragment.XSYYActivity", 5000);
     }
 
     /** Waits for the module page's web view to load an address containing the text */
     private WebView loadedPage(Activity module, String text) throws Exception {
         WebView[] page = new WebView[1];
-        until(() -> (page[0] = webView(rootOf(module))) != null && shadowOf(page[0]).getLastLoadedUrl() != null
-                && shadowOf(page[0]).getLastLoadedUrl().contains(text), 10000, "the module page did not load");
+        String[] lastUrl = new String[1];
+        try {
+            until(() -> {
+                page[0] = webView(rootOf(module));
+                lastUrl[0] = page[0] == null ? null : shadowOf(page[0]).getLastLoadedUrl();
+                return lastUrl[0] != null && lastUrl[0].contains(text);
+            }, 10000, "the module page did not load an address containing \"" + text + "\"");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (page[0] == null ? "; no web view is on the screen"
+                    : "; the last address it loaded is " + lastUrl[0]), e);
+        }
         return page[0];
     }
 
